JwsUtils can only produce a JSON Web Signature with a single signature, in the compact or the flattened form. A caller who needs one claim set signed by several parties, for example with an old and a new key during a key change, or with a private key and an HMAC secret, has to sign separately and stitch the results together. Please support the JWS General JSON Serialization: one payload with any number of signatures, each with its own protected header. An empty set of signers should be rejected. The existing compact and flattened results must stay exactly as they are.

The class offers two output forms today, and both rest on buildSignedParts, which takes one header, one claim set, one key and one secret and returns a Triple of three Base64URL strings. That shape allows exactly one signature. The flattened form puts payload, protected and signature into a map, and there is no room in it for a second signature. The general form of the same standard exists for this purpose: a payload member next to a signatures array whose entries each carry their own protected and signature members.

One could argue that a caller can already get there by calling flattenedSerialization twice and merging the maps. That works only if both calls yield the same payload text. Each call serializes the claims anew, so the caller has to compare the two payload strings, or trust that the map has not changed and iterates in the same order. If the strings differ, one of the two signatures cannot be checked against the single payload that remains. That guarantee belongs inside the helper, where it follows from encoding the claims only once.

Passing both a key and an HMAC secret to the present methods does not help either. The comment at the branch says that a signing key takes precedence and that the secret is ignored in that case. I leave that rule alone, because callers may rely on it. Someone who wants both signatures needs a way to say so explicitly, with two separate signers, and each of those needs its own header anyway, since the alg value differs.

The obstacle in the code is that buildSignedParts does three jobs in one body: it encodes the header, encodes the claims and signs the joined text. For several signers the claims must be encoded once, while the header and the signature are computed per signer. So I split it along those lines: encodeJson turns a map into Base64URL text, encodeClaims adds the case of absent claims, and computeSignature takes the two finished strings and returns the Base64URL signature. buildSignedParts remains as the short composition of the three for a single signer, with its parameters and its return type unchanged.

I consider building the general form on top of buildSignedParts by calling it in a loop and keeping the first payload. It would be less code, but it serializes the claims once per signer and brings the matching problem back inside the class. I also consider copying the signing branch into a new method. That would leave two places that decide between key and secret, and they could drift apart. Splitting costs a little more movement now, but leaves one signing path for all three forms.

A signer needs a header together with either a key and its padding flag or a secret. Parallel lists for these would be easy to misalign, so I introduce a small nested class, Signer, with two constructors: one takes the header, a KeyDecryptor and the padding flag, the other takes the header and the secret bytes. With this shape a signer cannot carry both a key and a secret, so the precedence rule never comes into play for the general form. The padding flag appears only where there is a private key, because it is the key signature that it concerns.

To make the result concrete, take the claims {"a":1}, assuming that the strict writer emits them without whitespace. Their Base64URL text is eyJhIjoxfQ, ten characters. A header {"alg":"RS256"} becomes eyJhbGciOiJSUzI1NiJ9, twenty characters, and {"alg":"HS256"} becomes eyJhbGciOiJIUzI1NiJ9, also twenty. The signing input in either case is header, dot, payload, which makes 31 bytes.

Under the present lines, a call with the RS256 header, a key and also a secret yields one map with that payload, that protected value and the key's signature, and the secret leaves no trace. Under the new lines, generalSerialization with one signer holding the key and another holding the secret yields payload eyJhIjoxfQ and a signatures list of two entries. The first has protected eyJhbGciOiJSUzI1NiJ9 and the key's signature, the second has eyJhbGciOiJIUzI1NiJ9 and the HMAC. The list keeps the order in which the signers are passed.

Absent claims deserve care, because the present code treats null claims as zero bytes for the ACME POST-as-GET request, while a null header gets no such treatment and goes straight to the writer. If I folded both into a single helper with a null check, a null header would quietly become an empty string, which is a different result. Hence encodeJson has no null case, and only encodeClaims does. It still runs the zero-length array through Base64Util.encodeUrl, so the payload text is whatever it is today. The general form follows the same rule for null claims.

The order of work also stays the same for single signatures. At present the header is serialized first, then the claims, then the signature is computed, so a failure in the writer surfaces before any complaint about a missing key. The new buildSignedParts calls the three helpers in that order. In the general form the claims come first, since they are shared, and then header and signature alternate per signer. No caller can depend on that order yet.

For failures in the general form I want all or nothing. If one signer fails, the ParseException leaves the method and no partly signed object is returned. A Signer built with a null key or null secret ends in the same NullPointerException with the same text as today, because computeSignature ends in the same branch. An empty signer list is a new situation: it would produce an object with a payload and no signature at all, which no recipient can use, so I throw an IllegalArgumentException before anything is encoded. The Javadoc states this.

Existing callers should notice nothing. The certificate requestor uses flattenedSerialization for its account requests with a key and a null secret, and the token issuer, the status handler and the signature API client use compactSerialization. Both public methods keep their signatures and still go through buildSignedParts. The Javadoc of the flattened form gains a pointer to the new method, and the description of buildSignedParts is reworded, because computing the signature is now delegated.

One point still has to be checked: the returned map holds a List of maps under signatures, and whoever serializes it probably uses the project's JsonWriter. I expect it to handle lists, but I have not established that. The result is a plain java.util structure in any case, the same kind of value that the flattened form returns, so another writer can take it as well.

Tests should first pin the existing forms: for a fixed header, claims and secret, the compact string and the three flattened members stay the same as before, including null claims. For the general form, a single HMAC signer should give the same payload, protected and signature values as the flattened form for the same input, which ties the two paths together. Two HMAC signers with different secrets should share one payload, keep their order and each verify over their own protected text, a dot and the payload. An empty list must throw, and one signer without a secret among valid ones must fail the whole call.

@@ -2,12 +2,17 @@
 
 import java.nio.charset.StandardCharsets;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
 /**
  * Helper methods for JSON Web Signatures.
+ * <p>
+ * The compact and the flattened serialization carry exactly one signature. The
+ * general serialization carries one payload with any number of signatures.
  */
 public class JwsUtils {
 
@@ -35,7 +40,8 @@
 	}
 
 	/**
-	 * Computes a JSON Web Signature using the JWS Flattened JSON Serialization.
+	 * Computes a JSON Web Signature using the JWS Flattened JSON Serialization. For
+	 * more than one signature see {@link #generalSerialization}.
 	 * 
 	 * @param a_header       The header.
 	 * @param a_claims       The claim set.
@@ -65,7 +71,44 @@
 	}
 
 	/**
-	 * Computes the JWS Signing Input and its signature.
+	 * Computes a JSON Web Signature using the JWS General JSON Serialization. All
+	 * signers sign the same payload, each with its own protected header.
+	 * 
+	 * @param a_signers     The signers, at least one. The signatures keep their
+	 *                      order.
+	 * @param a_claims      The claim set.
+	 * @param a_relaxedJson Whether to serialize the JSON relaxed or compactly.
+	 * @return As a JSON object the base64URL encoded claims and the list of
+	 *         signatures with their base64URL encoded headers.
+	 * @throws ParseException           If any of the signers fails to sign.
+	 * @throws IllegalArgumentException If there are no signers.
+	 */
+	public static Map<String, Object> generalSerialization(List<Signer> a_signers, Map<String, Object> a_claims,
+			boolean a_relaxedJson) throws ParseException {
+		if (a_signers.isEmpty()) {
+			String tError = "A JWS in General JSON Serialization needs at least one signer.";
+			throw new IllegalArgumentException(tError);
+		}
+		// The claims are encoded only once, so that every signature covers the same payload text.
+		String tClaimsBase64URL = encodeClaims(a_claims, a_relaxedJson);
+		List<Map<String, Object>> tSignatures = new ArrayList<>();
+		for (Signer tSigner : a_signers) {
+			String tHeaderBase64URL = encodeJson(tSigner.m_header, a_relaxedJson);
+			Map<String, Object> tSignature = new HashMap<>();
+			tSignature.put("protected", tHeaderBase64URL);
+			tSignature.put("signature", computeSignature(tHeaderBase64URL, tClaimsBase64URL, tSigner.m_signingKey,
+					tSigner.m_hmacSecret, tSigner.m_paddingCheck));
+			tSignatures.add(tSignature);
+		}
+		/* Return the JSON object serialization. */
+		Map<String, Object> tJws = new HashMap<>();
+		tJws.put("payload", tClaimsBase64URL);
+		tJws.put("signatures", tSignatures);
+		return tJws;
+	}
+
+	/**
+	 * Encodes the header and the claims and signs them with a single key or secret.
 	 * 
 	 * @param a_header       The header.
 	 * @param a_claims       The claim set.
@@ -81,28 +124,48 @@
 			Map<String, Object> a_claims, boolean a_relaxedJson, KeyDecryptor a_signingKey, byte[] a_hmacSecret,
 			boolean a_paddingCheck) throws ParseException {
 		/* Compute the base64URL encoded header and claims. */
-		byte[] tHeader;
+		String tHeaderBase64URL = encodeJson(a_header, a_relaxedJson);
+		String tClaimsBase64URL = encodeClaims(a_claims, a_relaxedJson);
+		String tSignatureBase64URL = computeSignature(tHeaderBase64URL, tClaimsBase64URL, a_signingKey, a_hmacSecret,
+				a_paddingCheck);
+		/* Return the result. */
+		return new Triple<>(tHeaderBase64URL, tClaimsBase64URL, tSignatureBase64URL);
+	}
+
+	/**
+	 * Serializes a JSON object and encodes it as base64URL.
+	 */
+	private static String encodeJson(Map<String, Object> a_json, boolean a_relaxedJson) {
+		byte[] tJson;
 		// The signature covers the bytes produced here. The receiver must check the Base64URL text
 		// as received, not JSON re-serialized by another writer.
 		if (a_relaxedJson) {
-			tHeader = JsonWriter.writeRelaxed(a_header).getBytes(StandardCharsets.UTF_8);
+			tJson = JsonWriter.writeRelaxed(a_json).getBytes(StandardCharsets.UTF_8);
 		} else {
-			tHeader = JsonWriter.write(a_header, true, true).getBytes(StandardCharsets.UTF_8);
-		}
-		String tHeaderBase64URL = Base64Util.encodeUrl(tHeader);
-		byte[] tClaims;
+			tJson = JsonWriter.write(a_json, true, true).getBytes(StandardCharsets.UTF_8);
+		}
+		return Base64Util.encodeUrl(tJson);
+	}
+
+	/**
+	 * Encodes the claim set, which may be null, as the base64URL payload.
+	 */
+	private static String encodeClaims(Map<String, Object> a_claims, boolean a_relaxedJson) {
 		// No claims give the empty payload of an ACME POST-as-GET request (RFC 8555, 6.3).
 		if (null == a_claims) {
-			tClaims = new byte[0];
-		} else if (a_relaxedJson) {
-			tClaims = JsonWriter.writeRelaxed(a_claims).getBytes(StandardCharsets.UTF_8);
-		} else {
-			tClaims = JsonWriter.write(a_claims, true, true).getBytes(StandardCharsets.UTF_8);
-		}
-		String tClaimsBase64URL = Base64Util.encodeUrl(tClaims);
+			return Base64Util.encodeUrl(new byte[0]);
+		}
+		return encodeJson(a_claims, a_relaxedJson);
+	}
+
+	/**
+	 * Computes the base64URL encoded signature over an encoded header and payload.
+	 */
+	private static String computeSignature(String a_headerBase64URL, String a_claimsBase64URL,
+			KeyDecryptor a_signingKey, byte[] a_hmacSecret, boolean a_paddingCheck) throws ParseException {
 		// The signing input is the two Base64URL strings joined by a dot. It is all ASCII, so a
 		// 4-character header and 8-character claims give 13 bytes.
-		byte[] tSigningInput = (tHeaderBase64URL + "." + tClaimsBase64URL).getBytes(StandardCharsets.UTF_8);
+		byte[] tSigningInput = (a_headerBase64URL + "." + a_claimsBase64URL).getBytes(StandardCharsets.UTF_8);
 		byte[] tSignature;
 		// A signing key takes precedence: when both a key and an HMAC secret are given, the secret
 		// is ignored.
@@ -144,9 +207,7 @@
 			String tError = "Must set either a private key or an HMAC secret to compute a JSON Web Signature (JWS).";
 			throw new NullPointerException(tError);
 		}
-		String tSignatureBase64URL = Base64Util.encodeUrl(tSignature);
-		/* Return the result. */
-		return new Triple<>(tHeaderBase64URL, tClaimsBase64URL, tSignatureBase64URL);
+		return Base64Util.encodeUrl(tSignature);
 	}
 
 	/**
@@ -191,4 +252,43 @@
 		return tRsaJwk;
 	}
 
+	/**
+	 * One signer of a JWS in General JSON Serialization: a protected header with
+	 * either a private key or an HMAC secret.
+	 */
+	public static final class Signer {
+
+		private final Map<String, Object> m_header;
+		private final KeyDecryptor m_signingKey;
+		private final byte[] m_hmacSecret;
+		private final boolean m_paddingCheck;
+
+		/**
+		 * Creates a signer that uses a private key.
+		 * 
+		 * @param a_header       The protected header of this signature.
+		 * @param a_signingKey   The key used to sign.
+		 * @param a_paddingCheck Whether to check the padding.
+		 */
+		public Signer(Map<String, Object> a_header, KeyDecryptor a_signingKey, boolean a_paddingCheck) {
+			m_header = a_header;
+			m_signingKey = a_signingKey;
+			m_hmacSecret = null;
+			m_paddingCheck = a_paddingCheck;
+		}
+
+		/**
+		 * Creates a signer that uses an HMAC secret.
+		 * 
+		 * @param a_header     The protected header of this signature.
+		 * @param a_hmacSecret The secret used for the HMAC.
+		 */
+		public Signer(Map<String, Object> a_header, byte[] a_hmacSecret) {
+			m_header = a_header;
+			m_signingKey = null;
+			m_hmacSecret = a_hmacSecret;
+			m_paddingCheck = false;
+		}
+	}
+
 }
